A fading-out row never actually fades. It snaps to white on its first tick, because the fader always starts from white. Fade-outs should begin from the colour the component currently shows. That way a highlight eases back to white, and an interrupted fade-in reverses smoothly.

Every fader starts with currentRed, currentGreen and currentBlue at 255. That is correct for a fade-in, which lowers the channels toward the target. A fade-out runs the other way. In actionPerformed it paints the current colour, then checks whether all three channels are 255 before raising them. Since they are already 255, the first tick paints white and calls stop(). So every fade-out today is a single jump to white, not an animation.

The program uses fade-outs in two ways. A highlight fades in, and a fade-out chained after it should then return the panel to white. A row's fade-in can also be cut short with replaceFader and swapped for a fade-out.

One fix the fields suggest is to start a fade-out at the target colour. That only suits the chained case. After replaceFader interrupts a fade-in halfway, the component would first jump darker before lightening. Reading the component's background when the fade-out starts covers both cases. For a chained fader, start() is called from stop() of the previous fader, or from chain() when that fader has already stopped, so the colour read is where that fade ended. For a replacement, it is wherever the fade-in was cut off. I read the colour in start() rather than on the first tick, which avoids an extra flag. getBackground() can return null for a component without a background or parent, so in that case the fields keep their current 255 start and behave as today. Fade-ins are untouched. The header comment needs a word about where fade-outs begin.

Example: a fade-in with the default target is replaced after ten ticks. Its last tick painted (246,246,246), since no channel has reached its clamp yet. Today the fade-out paints white on its first tick and stops. With the change it reads (246,246,246), paints that first, and raises each channel one unit per tick. The tenth tick paints 255 and stops, so the return to white takes about ten ticks. A chained fade-out after a full default fade-in starts from (223,225,226), because the fade-in's last tick paints before its final decrement, and needs about 33 ticks. A test should check that a fade-out's first painted colour equals the component's background at start(). It should also check that a null background still ends at white.

@@ -1,7 +1,8 @@
 /*
  * Animates a component's background one colour unit per Swing timer tick. Fading in starts from
- * white (255,255,255) and lowers each channel toward the target colour, while fading out raises
- * the channels back to 255. When a fade ends, stop() drops the timer and starts any chained fader,
+ * white (255,255,255) and lowers each channel toward the target colour, while fading out starts
+ * from the component's background at the moment start() is called and raises the channels back to
+ * 255. When a fade ends, stop() drops the timer and starts any chained fader,
  * so faders can run one after another. replaceFader stops this fader at once and starts another in
  * its place.
  */
@@ -38,6 +39,16 @@
     }
 
     public void start(){
+        if(!fadeIn) {
+            // Fading out begins from the colour the component shows now, so a finished or
+            // interrupted fade-in eases back to white instead of jumping there.
+            Color background = component.getBackground();
+            if(background != null) {
+                currentRed = background.getRed();
+                currentGreen = background.getGreen();
+                currentBlue = background.getBlue();
+            }
+        }
         timer.start();
     }
 
